The wait-channel code in the process behavior generator resolves the same runtime types in two inconsistent ways. The constructor code uses the short names returned by the dependency manager. The field declarations, the channels array and collectChannels hardcode "WaitChannel", "Channel", "List" and "Arrays". Both loops also re-register WaitChannel once per wait. Each type should be resolved once and its returned name used everywhere, so the two halves cannot drift apart.

Today generateBehaviorFields walks the wait list and calls getShortName for "obp.explorer.runtime.fiacre.WaitChannel" inside the loop. It throws the result away and passes the literal "WaitChannel" to beginAttribute. After the loop it registers Channel, List and Arrays the same way. It then writes the literals "Channel[]", "List<Channel>" and "Arrays.asList" into the generated code. generateBehaviorConstructors does the opposite. It keeps the returned channelShortname and uses it in the array initializer. It also asks for WaitChannel's short name again on every iteration and uses that value in "new ...(null, symbols". The same type is therefore spelled one way in the field declaration and possibly another way at the point of construction. Only the constructor follows the existing comment about using "whatever short name the dependency manager returns".

I resolve each type once, before the loop, and use the returned strings everywhere. In the fields method, WaitChannel, Channel, List and Arrays are looked up in that order at the top of the non-empty branch. That is the same order in which they are registered today, so the import set and its order should not change. The local names are then used for the field type, for the channels array type, for the collectChannels parameter type and for the Arrays call in the emitted body. In the constructor, the WaitChannel lookup moves out of the loop and sits beside the existing channelShortname line.

An alternative is a shared helper that both methods call to resolve the names. The two methods do not use the same set of types, and each needs only a few local strings, so a helper would add indirection without removing much. A helper that yields the wait field names does not fit either. The constructor needs each Wait object for getMini and getMaxi, so it still has to walk waitList itself. Hoisting the lookups is the smallest change that removes the repeated calls and the mismatched spellings.

The empty case stays as it is. Every lookup stays inside the waitList.size() > 0 guard, so a process without waits still registers nothing and gets no fields, no channels array and no collectChannels. For a process with two waits named w1 and w2, the current code calls getShortName for WaitChannel four times, twice per method. The new code calls it once per method. Assuming the dependency manager returns the simple names, as it probably does when there is no clash, the generated source is unchanged. The fields read "WaitChannel w1", "WaitChannel w2" and "Channel[] channels". The collectChannels parameter is "List<Channel> result" and its body is "result.addAll(Arrays.asList(channels));". The constructor still emits "channels = new Channel[] { w1, w2,  };".

If the manager ever returns a qualified name because of a clash, the declarations now follow it too, instead of naming a type that was never imported. A test should generate a process with two waits, one of them bounded, and compare the behavior file to the current output. Another test should check that a process without waits emits no wait-related members or imports.

@@ -216,25 +216,27 @@
     // Processes without waits get no wait fields, no channels array and no collectChannels method.
     if (waitList.size() > 0) {
 
+      // Each runtime type is registered once, and the returned short name is used wherever the
+      // type appears, as the constructor code does.
+      String waitShortname = getDependencyManager().getShortName("obp.explorer.runtime.fiacre.WaitChannel");
+      String channelShortname = getDependencyManager().getShortName("obp.explorer.runtime.core.Channel");
+      String listShortname = getDependencyManager().getShortName("java.util.List");
+      String arraysShortname = getDependencyManager().getShortName("java.util.Arrays");
+
       for (Wait wait : waitList) {
         // Field names come from the node analyzer's name map, so the constructor code below refers
         // to the same names.
         String name = getNodeAnalyzer().getWaitNameMap().get(wait);
-        getDependencyManager().getShortName("obp.explorer.runtime.fiacre.WaitChannel");
         content.beginAttribute( //
             17, //
-            "WaitChannel", //
+            waitShortname, //
             name);
         content.endAttribute(name);
       }
 
-
-      getDependencyManager().getShortName("obp.explorer.runtime.core.Channel");
-      getDependencyManager().getShortName("java.util.List");
-      getDependencyManager().getShortName("java.util.Arrays");
       content.beginAttribute( //
           17, //
-          "Channel[]", //
+          channelShortname + "[]", //
           "channels");
       content.endAttribute("channels");
 
@@ -243,10 +245,10 @@
           "void", //
           "collectChannels", //
           null, //
-          new Java.Parameter[] {new Java.Parameter(0, "List<Channel>", "result")});
+          new Java.Parameter[] {new Java.Parameter(0, listShortname + "<" + channelShortname + ">", "result")});
 
       // The generated method adds every wait channel of this behavior to the caller's list.
-      content.codeln(0, "result.addAll(Arrays.asList(channels));");
+      content.codeln(0, "result.addAll(" + arraysShortname + ".asList(channels));");
       content.endMethod("collectChannels");
     }
   }
@@ -271,6 +273,7 @@
       content.codeln(0, "");
 
       String channelShortname = getDependencyManager().getShortName("obp.explorer.runtime.core.Channel");
+      String waitShortname = getDependencyManager().getShortName("obp.explorer.runtime.fiacre.WaitChannel");
 
       StringBuilder channelArrayCode = new StringBuilder();
       // Uses whatever short name the dependency manager returns for Channel, which also registers
@@ -279,7 +282,6 @@
 
       for (Wait wait : waitList) {
         String name = getNodeAnalyzer().getWaitNameMap().get(wait);
-        String waitShortname = getDependencyManager().getShortName("obp.explorer.runtime.fiacre.WaitChannel");
 
         StringBuilder code = new StringBuilder();
         code.append(name);
